When edges are linked into boundary loops, a single edge with no successor within tolerance aborts everything with a MathIllegalStateException. The caller gets no edges back and cannot tell which one failed, so a slightly damaged region cannot be inspected or partly used.

Let whoever creates the visitor choose to accept open boundaries. In that case linking should run to completion, return every edge, leave those without a successor unlinked and report which ones they are. Visitors created as they are today must keep failing with the same exception.

Linking is all or nothing at present. linkEdges asks findNextEdge for a successor and hands the result straight to setNextEdge. findNextEdge either returns an edge or ends in a MathIllegalStateException built from OUTLINE_BOUNDARY_LOOP_OPEN. One unmatched edge therefore loses the whole result, even if every other edge has a perfectly good neighbour.

The exception carries only that localized format, with no edge and no vertex. Someone trying to understand why a region does not close learns that some loop is open and nothing about where. The comment above the throw also says that links already set stay in place, so a failed call leaves the edges half linked, and which half depends on iteration order. The information needed for a useful answer exists at that moment, but it is thrown away.

I want tolerance of open boundaries to be a choice made when the visitor is built, next to the tree and the tolerance. It describes how strict the whole linking pass is, just as the tolerance does. The existing two-argument constructor delegates with false, so anyone using it still gets the exception. Raising the tolerance is not a substitute: it widens the angle accepted between edge ends for every edge, so it could join edges that do not belong together merely to hide one real gap.

Another route would be to catch the exception inside linkEdges and carry on. I prefer not to, because it uses an exception for an outcome the caller has explicitly accepted, and it could also swallow a MathIllegalStateException raised for some other reason during the search. Having findNextEdge return null when open boundaries are allowed is plainer. Since that method is public, its Javadoc has to state the null result and say that only the permissive setting can produce it. A strict visitor never returns null from there.

linkEdges then needs a branch. It must not pass null to setNextEdge, which probably reads the start vertex of its argument and would fail with a NullPointerException. So a null successor means the edge goes into openEdges and is otherwise left alone, while any other result is linked as it is now. The returned list is still built from all recorded edges, open ones included, because leaving them out would hide part of the boundary from the caller.

Take three edges A, B and C with a tolerance of 1.0e-6, where A ends at the start of B, B ends at the start of C, and C ends 1.0e-4 radians away from the start of A, with nothing else nearby. Today the call throws when it reaches C, and no list comes back. With open boundaries allowed, A is linked to B, B to C, C is the single entry of openEdges, and the returned list holds all three. With the two-argument constructor, the same input still throws the same exception.

If C instead ends exactly at the start of A, findNextEdge finds a successor for each edge and the new branch is never taken. Both settings then give the same three links, and openEdges is empty. The case of an edge that closes on itself is also unaffected: the return of previous comes before the new check, so a full circle still counts as closed and is not reported as open.

There is one limit I should be honest about. The comment in linkEdges explains that a start vertex can be linked only once. If two edges end near the same single start, whichever is processed first takes it and the other becomes open. As the iteration follows an IdentityHashMap, which of the two is reported can vary between runs. Choosing the best pairing globally would be a different and much larger job, and a strict visitor fails on that input anyway.

The recorded list also only makes sense for one pass. A second call to linkEdges would search among start vertices that are already taken and would probably report nearly everything as open, so I document that linking is meant to happen once after the visit. Callers who follow edges from vertex to vertex must also be ready to stop at an open edge, since its end has no outgoing edge. That belongs in the description of linkEdges, and the two exception clauses have to mention the setting, because a loop that cannot close no longer always throws.

A test should build the open chain above and check, in permissive mode, that all three edges are returned, that openEdges contains exactly C, and that A and B are linked. The same chain with the two-argument constructor should still raise the exception. A closed triangle and a single full circle in permissive mode should leave openEdges empty. For the case of two edges competing for one start, the test should assert only that one of them is open, not which.

@@ -37,14 +37,45 @@
     /** Tolerance for {@link Vertex vertices} location. */
     public final double tolerance;
 
+    /** Indicator for boundaries allowed to remain open.
+     * <p>
+     * If false, an edge without successor makes {@link #linkEdges()} fail.
+     * If true, such an edge is left unlinked and recorded in {@link #openEdges}.
+     * </p>
+     */
+    public final boolean openBoundariesAllowed;
+
+    /** Edges left without successor by {@link #linkEdges()}.
+     * <p>
+     * This list always remains empty if open boundaries are not allowed. It is
+     * meaningful for one linking only, so {@link #linkEdges()} should be called
+     * once, after the tree has been visited.
+     * </p>
+     */
+    public final List<Edge> openEdges;
+
     /** Simple constructor.
      * @param tree BSP tree searched for close cuts
      * @param tolerance tolerance below which angles between edge ends
      * are considered small enough to link the edges
      */
     public SphereBoundaryVisitor(final BSPTree<Sphere2D> tree, final double tolerance) {
+        this(tree, tolerance, false);
+    }
+
+    /** Constructor with selectable handling of open boundaries.
+     * @param tree BSP tree searched for close cuts
+     * @param tolerance tolerance below which angles between edge ends
+     * are considered small enough to link the edges
+     * @param openBoundariesAllowed if true, edges without successor are
+     * recorded in {@link #openEdges} instead of triggering an exception
+     */
+    public SphereBoundaryVisitor(final BSPTree<Sphere2D> tree, final double tolerance,
+                                 final boolean openBoundariesAllowed) {
         this.tree         = tree;
         this.tolerance    = tolerance;
+        this.openBoundariesAllowed = openBoundariesAllowed;
+        this.openEdges             = new ArrayList<Edge>();
         // Both maps are keyed by object identity, not equals, so every edge and node instance is
         // tracked apart.
         this.edgeTrees  = new IdentityHashMap<Edge, BSPTree<Sphere2D>>();
@@ -128,8 +159,13 @@
     }
 
     /** Link all edges to their successors.
+     * <p>
+     * If open boundaries are allowed, the edges without successor are also part
+     * of the returned list, but their end vertex has no outgoing edge.
+     * </p>
      * @return list of edges
      * @exception MathIllegalStateException in case a boundary loop cannot be closed
+     * and open boundaries are not allowed
      */
     public List<Edge> linkEdges() throws MathIllegalStateException {
 
@@ -139,7 +175,12 @@
             // incoming edge. That removes it from later searches, so each start is linked at most
             // once.
             final Edge next = findNextEdge(previous);
-            previous.setNextEdge(next);
+            if (next == null) {
+                // this happens only when open boundaries are allowed
+                openEdges.add(previous);
+            } else {
+                previous.setNextEdge(next);
+            }
         }
 
         // The list follows IdentityHashMap order, not the order edges were built.
@@ -149,8 +190,9 @@
 
     /** Find the edge that follows another edge.
      * @param previous previous edge
-     * @return next edge
+     * @return next edge, or null if there is none and open boundaries are allowed
      * @exception MathIllegalStateException in case a boundary loop cannot be closed
+     * and open boundaries are not allowed
      */
     public final Edge findNextEdge(final Edge previous)
         throws MathIllegalStateException {
@@ -210,8 +252,13 @@
             return previous;
         }
 
-        // Thrown when neither a successor nor a self-closure is found. Links already set by
-        // linkEdges stay in place.
+        if (openBoundariesAllowed) {
+            // The boundary remains open after this edge, linkEdges records it.
+            return null;
+        }
+
+        // Thrown when neither a successor nor a self-closure is found and open boundaries are not
+        // allowed. Links already set by linkEdges stay in place.
         throw new MathIllegalStateException(LocalizedFormats.OUTLINE_BOUNDARY_LOOP_OPEN);
 
     }
